The share dialog posts without checking the text. On twitter, the caption plus the appended store link can be longer than a post allows, and the user only finds out from a failure toast after the dialog has closed and the typed caption is gone. A blank caption sends the link with a stray leading space. For any provider other than twitter or linkedin, pressing post closes the dialog and leaves the progress spinner running forever. The dialog should show how much room is left and keep a too-long caption editable. It should also fail cleanly for unsupported providers.

Today the post button's click handler does everything in one fixed order. It dismisses the share dialog, reads the caption from editBox, shows mDialog, and builds the store link into a local appurl. Only then does it branch on providerName. The twitter branch uploads the bitmap with messageValue+" "+appurl, and the linkedin branch posts the same text as a status update. Nothing looks at the text before the dialog is gone.

That order causes three separate problems. The first is length. Twitter caps the text of a post, and the appended link is long. For a package name of n characters the link is the fixed prefix plus the name, which is 45 plus n characters. The caption the user types therefore has much less room than the box suggests. When the text is too long, the request fails remotely. The UploadImageListener shows either error.toString() or "Status not Updated on twitter". By then the share dialog is dismissed, and the caption has to be typed again from scratch.

The second problem is an empty caption. The text is always built as caption, one space, link. An empty box therefore sends a string that starts with a space, which looks careless on the post.

The third problem is the one that actually breaks the UI. Neither the twitter nor the linkedin comparison matches some other provider name. In that case the click dismisses the dialog, calls mDialog.show(), and sends no request. Every dismissal of mDialog lives in a listener callback or in the twitter catch block, so for such a provider the spinner never goes away. The field comment on providerName says that no request is sent, but it does not mention the stuck progress dialog.

The fix I want is a live check while the user types, plus checks in the click handler before anything is dismissed. I'm building the store link once in the constructor into a field, appUrl, so that the typing check and the click handler see the same string. I'm also moving text building into a single place, buildPostText. A blank caption (empty after trimming) gives the link alone. Any other caption gives the caption exactly as typed, one space, then the link. I deliberately don't trim a non-blank caption, because that would quietly change what people wrote. Both provider calls then send postText instead of concatenating on their own, so the counted text and the sent text can never differ.

For the limit I'm adding TWITTER_MAX_LENGTH at 140 and a remainingLength method. For twitter it returns the limit minus the length of the full post text. For every other provider it returns Integer.MAX_VALUE, which means no limit. The link is counted at its full literal length, not at any shortened form the service might apply. That errs on the side of blocking a borderline caption rather than letting a post fail after the dialog closes. I'm not inventing a linkedin limit, because nothing in this code relies on one, and a wrong number would block valid posts.

I'm showing the state through what the dialog already has, its title and the EditText, rather than adding a counter view. A new view would mean changing the layout resource, and that resource probably has other users or at least its own review. updateLengthState computes the remaining count. When a limit applies, it sets the title to the existing title text followed by " (N left)". When the count goes negative, it sets an error on editBox saying how many characters too long the text is, and it disables postButton. Otherwise it clears the error and re-enables the button. A TextWatcher on editBox calls this after every change. addListener also calls it once up front, because the watcher does not fire for the initial empty text. For linkedin and unknown providers the method returns early and the title stays "Share your Art Photo Grid". I'm pulling that literal into DIALOG_TITLE so the constructor and the counter share it.

The click handler now reads the caption first and builds postText. If the provider is unsupported, it dismisses the share dialog and toasts "Sharing not supported on " plus the provider name. It never shows mDialog, so nothing is left spinning. I'm keeping the dismissal there because the dialog can't do anything useful for that provider anyway. If remainingLength is negative, it refreshes the indicator and returns without dismissing, so the caption stays editable. The disabled button should already prevent that case, but the guard is cheap and keeps the handler correct on its own. Only after both checks does it dismiss, show mDialog and branch as before.

One comment in the handler said the caption was read after dismiss. That is no longer true, so I'm replacing it with one that explains why the caption is now read first. The comment describing the link format moves to the new field, and the posted-text format moves to buildPostText with the blank-caption case added. The comment in the twitter try block still holds.

Here is a worked example with a package name of 30 characters, which makes the link 75 characters. Today an empty caption on twitter posts a space plus the link, 76 characters. A 70-character caption posts 70 + 1 + 75 = 146 characters with no check, and the user learns of the failure only from the toast. Under the new code, the empty box shows "(65 left)" in the title and posts just the 75-character link. A 64-character caption makes exactly 140, shows "(0 left)", and posts. A 65-character caption shows "(-1 left)", sets the error "Too long by 1 characters", and greys out the button, and the dialog stays open. For linkedin nothing changes except that a blank caption drops the leading space.

There are edge cases to think about. Typing the first character moves the remaining count by two, because the separating space appears along with it. That is correct, since the sent text really grows by two. Comparisons with "twitter" and "linkedin" stay case-insensitive, and isSupportedProvider reuses them so that the supported set is defined in one place alongside the branches. If a package name were ever long enough that the link alone passed 140, the twitter button would stay disabled even with an empty box. With real package names this is unlikely, and failing visibly is better than failing after the dialog closes.

Callers are unaffected. The only construction I know of passes a context, the adapter and a provider name, and the constructor signature does not change. The existing failure and success toasts, the status codes treated as success, and the listeners are all left exactly as they are. bitmapToShare is still read once in initialise. updateLengthState runs from addListener, which still comes after initialise, so editBox and postButton are already found when it first touches them.

The imports I need are android.text.Editable and android.text.TextWatcher for the watcher. Everything else comes from classes this code already uses: the EditText error API, Button.setEnabled and Dialog.setTitle.

A test should pin down a few things. For twitter, it should check that buildPostText of "" equals the link alone, and that a caption of exactly TWITTER_MAX_LENGTH - appUrl.length() - 1 characters leaves the button enabled. One character more should disable it and set an error. Clearing the text should restore the button and clear the error. For linkedin, a very long caption should keep the button enabled and the title unchanged. For an unknown provider such as "flickr", a click should end with mDialog not showing and no adapter call made.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +56,17 @@
 	 */
 	private String providerName;
 	private Button postButton;
+	/**
+	 * The store link appended to every post, built once from the package name. For a package
+	 * name p it ends in "id=p".
+	 */
+	private String appUrl;
+	/**
+	 * Longest text, link included, that is sent to twitter. The link is counted at its full
+	 * length, so the check errs on the short side.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	private static final String DIALOG_TITLE = "Share your Art Photo Grid";
 	
 	public DialogContent(Context context,SocialAuthAdapter adapter,String provider)
 	{
@@ -64,7 +77,8 @@
 		mDialog = new ProgressDialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setMessage("Please wait...");
-		setTitle("Share your Art Photo Grid");
+		appUrl = "http://play.google.com/store/apps/details?id="+context.getPackageName();
+		setTitle(DIALOG_TITLE);
 		// Must come before initialise, because findViewById searches the layout set here.
 		setContentView(R.layout.sharedialog_content);
 		initialise();
@@ -89,25 +103,53 @@
 	
 	private void addListener() 
 	{
+		editBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthState();
+			}
+		});
+		// The watcher does not fire for the initial text, so set the state once here.
+		updateLengthState();
 		postButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
 			{
-				// The caption is read after dismiss; the EditText still holds its text.
+				// The caption is read before dismiss so a too long text can stay editable.
+				messageValue = editBox.getText().toString();
+				String postText = buildPostText(messageValue);
+				if(!isSupportedProvider())
+				{
+					// Nothing would be sent, so the progress dialog is never shown.
+					dismiss();
+					Toast.makeText(context, "Sharing not supported on "+providerName,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(remainingLength(postText) < 0)
+				{
+					updateLengthState();
+					return;
+				}
 				dismiss();
-				messageValue = editBox.getText().toString();
 				mDialog.show();
-				// For a package name p the link ends in "id=p", and the posted text is the
-				// caption, one space, then this link.
-				String appurl = "http://play.google.com/store/apps/details?id="+context.getPackageName();
 				if(providerName.equalsIgnoreCase("twitter"))
 				{
 					try 
 					{				
 						// Only exceptions thrown while starting the upload are caught here;
 						// failures after that arrive in UploadImageListener.onError.
-						mAdapter.uploadImageAsync(messageValue+" "+appurl, "icon.png", bitmapToShare, 0,new UploadImageListener());
+						mAdapter.uploadImageAsync(postText, "icon.png", bitmapToShare, 0,new UploadImageListener());
 						
 					}
 					catch (Exception e) 
@@ -120,10 +162,61 @@
 				else if(providerName.equalsIgnoreCase("linkedin"))
 				{
 					// No try block here, so any failure has to come back through MessageListener.
-					mAdapter.updateStatus(messageValue+" "+appurl, new MessageListener(),false);
+					mAdapter.updateStatus(postText, new MessageListener(),false);
 				}
 			}
 		});
+	}
+	
+	/* Build the posted text: the caption, one space, then the store link. A blank caption sends the link alone. */
+	
+	private String buildPostText(String caption)
+	{
+		if(caption.trim().length() == 0)
+		{
+			return appUrl;
+		}
+		return caption+" "+appUrl;
+	}
+	
+	/* Only twitter and linkedin have a request behind the post button. */
+	
+	private boolean isSupportedProvider()
+	{
+		return providerName.equalsIgnoreCase("twitter") || providerName.equalsIgnoreCase("linkedin");
+	}
+	
+	/* Characters left before the provider's limit, or Integer.MAX_VALUE when it has none. */
+	
+	private int remainingLength(String postText)
+	{
+		if(providerName.equalsIgnoreCase("twitter"))
+		{
+			return TWITTER_MAX_LENGTH - postText.length();
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/* Show the characters left in the title and block posting while the text is too long. */
+	
+	private void updateLengthState()
+	{
+		int remaining = remainingLength(buildPostText(editBox.getText().toString()));
+		if(remaining == Integer.MAX_VALUE)
+		{
+			return;
+		}
+		setTitle(DIALOG_TITLE+" ("+remaining+" left)");
+		if(remaining < 0)
+		{
+			editBox.setError("Too long by "+(-remaining)+" characters");
+			postButton.setEnabled(false);
+		}
+		else
+		{
+			editBox.setError(null);
+			postButton.setEnabled(true);
+		}
 	}
 	
 	/* Listener method to check whether message sent or not on linkedIn provider.*/
